The network test does not prove enough. Its like and unlike checks pass if a matching request is anywhere in the service's debug log, so a request logged earlier can satisfy them even when the click sends nothing. After the unlike, nothing checks that the toggle is cleared. Nothing covers a second launch either: if the start screen registered again and replaced the stored id and token, no test would catch it. Each action should have to produce its own new request, the unlike should have to show in the UI, and a relaunch should keep the identity.

Today the test drives one long flow. It runs the start screen, opens the main screen and waits for the collections request. It then switches to the new-tracks tab, plays the first track, likes it and unlikes it. The server-side checks go through sentWithIdentity. That helper fetches the debug state, walks every logged request and returns true as soon as one matches. A match means its path starts with the given path and it carries the app's token and registration id as text.

The play check is already strict. It reads the "play" counter before the click and waits for a larger value, so an earlier play cannot satisfy it. The like and unlike checks are not strict in that way. They only ask whether the log holds any favorite or unfavorite request for this track with this identity. The debug log is probably kept by the service across the whole run. If a favorite request for the same track with the same token is already in it, the wait passes at once. The click itself would then go untested. The assertion that a like "reaches" the server is only as good as the log being empty beforehand.

A concrete case shows the gap. Suppose the log already holds one matching favorite request when the like button is clicked. Under the present lines sentWithIdentity returns true on the first poll, and only the toggle condition is actually waited for. What I want is to count the matching requests: the count is 1 before the click, and the wait lasts until it reaches 2. That is the same baseline-and-increase pattern the play check already uses with optInt("play"), so the test becomes consistent with itself.

So I turn the scan into a counting helper, countWithIdentity. It keeps the same matching rule: prefix on the path, token equality, and the id compared as decimal text. Instead of returning true it increments a counter. sentWithIdentity stays, now reduced to "count greater than zero". The collections check after the first launch has no meaningful baseline, since the identity is only known once the start screen is done. For that check, "any matching request" is still the right question. The comment inside the loop about prefix matching and decimal ids stays true as written.

The unlike step has a second gap. After the second click the test waits only for the unfavorite request. It never looks at the toggle again, even though the like step insists on the toggle being checked. A UI that sends the request but leaves the button checked would pass. The unlike wait should therefore require a new unfavorite request and an unchecked like_button together, mirroring the like wait.

Both baselines have to be taken at the right moment. The favorite count is read just before the first click. The unfavorite count is read after the like has been confirmed and just before the second click. That way a stray unfavorite sent during the like could not satisfy the later wait. The favorite and unfavorite paths differ in their last segment, and "/api/stat/N/favorite" is not a prefix of "/api/stat/N/unfavorite", so the two counts cannot leak into each other.

The bigger missing piece is a second launch. The class comment promises that later requests carry the registration id and token. Nothing exercises a start screen that runs when an identity is already stored. If StartActivity registered on every launch, the stored id and token would change under the running app. That is a real behaviour the app depends on, and it belongs in this file, which is about identity travelling with requests.

To write that second test without copying eleven lines, I pull the start-up into helpers. launchStart builds the start activity, waits until it starts its next activity, and returns the application. The comment about taking that as the sign that start-up work is done moves with it. openMain binds the music service, builds the main activity and waits until child 1 of the collections flipper shows. The existing test calls both and then checks the collections request as before, so its steps and their order stay the same.

The new test launches the start screen once and records the token and the id as text. It launches again and asserts with assertEquals that the application still reports the same two values. Then it counts the matching collections requests, opens the main screen, and waits for that count to grow. This shows that a fresh request after the relaunch still carries the unchanged identity. Within one Robolectric test both launches probably share one application and its stored preferences, which is exactly the situation being checked. For example, take a first launch that stores id 42 and some token T. Today nothing notices if a second launch stores id 43. With the new test, assertEquals("42", "43") fails right there.

I considered other ways to broaden the coverage. One is playing a second row and checking that only that track's counter moves. But the adapter is TrackListAdsAdapter, so child positions may not match positions in getTracks() once ads are mixed in. The existing code only relies on row 0 matching, so I stay with that. Another is reading a favorite counter from the stats endpoint, but only the "play" key is used in this file and I would be guessing the other name. Counting logged requests rests only on what the file already relies on.

The new assertions need a static import of org.junit.Assert.assertEquals, which comes from JUnit, already in use here. Lambdas capture the counts and paths as effectively final locals, the same way the play check captures plays. Each count is assigned once before its wait, so that stays legal.

The header comment describes what the file checks and how the helper scans the log, and the class Javadoc describes what the file checks. Both have to mention the second launch, and the header comment the counting behaviour, or the header would describe a scan that no longer decides the like and unlike waits. No existing check is dropped. The collections check, the play increase, and the checked toggle after the like all remain. The like and unlike checks only become harder to satisfy.

@@ -1,13 +1,16 @@
 /*
  * Runs the start screen until it moves on, then checks against the service's debug state that
- * later requests carry the app's registration id and token. It also checks that playing, liking
- * and unliking a track reach the stats server. sentWithIdentity scans every request the service
- * logged, and server wraps TestSupport.server so lambdas given to waitFor need not handle checked
- * exceptions. The SessionLink shadows in the config are installed for the media session classes so
+ * later requests carry the app's registration id and token, and that a second launch keeps that
+ * identity instead of registering again. It also checks that playing, liking and unliking a track
+ * reach the stats server, each action adding a new request rather than matching an old one.
+ * countWithIdentity counts the matching requests the service logged, and server wraps
+ * TestSupport.server so lambdas given to waitFor need not handle checked exceptions. The
+ * SessionLink shadows in the config are installed for the media session classes so
  * the activity's media controller can be reached.
  */
 package ru.fenvodex.batrack;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.media.session.MediaControllerCompat;
@@ -33,7 +36,10 @@
 import ru.fenvodex.batrack.fragments.TrackListFragment;
 import ru.fenvodex.batrack.model.Track;
 
-/** After registration requests carry the stored id and token; play and like stats reach the server. */
+/**
+ * After registration requests carry the stored id and token, a second launch keeps them, and play
+ * and like stats reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.LinkedSession.class, SessionLink.LinkedController.class,
         SessionLink.LinkedControls.class})
@@ -49,9 +55,10 @@
         }
     }
 
-    /** Whether the server saw a request to the path with this app's reg and token headers. */
-    private static boolean sentWithIdentity(BatrackApplication app, String path) {
+    /** How many requests the server logged to the path with this app's reg and token headers. */
+    private static int countWithIdentity(BatrackApplication app, String path) {
         JSONArray requests = server("https://service.example/debug/state").optJSONArray("requests");
+        int count = 0;
         for (int i = 0; i < requests.length(); i++) {
             JSONObject r = requests.optJSONObject(i);
             // Paths are matched by prefix, so "/api/collections" also matches longer paths that
@@ -59,26 +66,41 @@
             // "42".
             if (r.optString("path").startsWith(path) && app.getUserToken().equals(r.optString("token"))
                     && String.valueOf(app.getUserIdentityId()).equals(r.optString("reg"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the server saw a request to the path with this app's reg and token headers. */
+    private static boolean sentWithIdentity(BatrackApplication app, String path) {
+        return countWithIdentity(app, path) > 0;
+    }
+
+    /** Runs the start screen until it starts its next activity and returns the application. */
+    private static BatrackApplication launchStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The start screen starting its next activity is taken as the sign that its start-up work
+        // is done, before the identity is read by the caller.
+        TestSupport.waitFor(() -> shadowOf(start).getNextStartedActivity() != null);
+        return (BatrackApplication) start.getApplication();
+    }
+
+    /** Opens the main screen and waits until its collections flipper shows the loaded state. */
+    private static NavDrawerFragmentActivity openMain() {
+        TestSupport.bindMusicService();
+        NavDrawerFragmentActivity main = Robolectric.buildActivity(NavDrawerFragmentActivity.class).setup().get();
+        ViewFlipper collections = (ViewFlipper) TrackListFragmentTest.fragmentView(main, CollectionListFragment.class);
+        // Child 1 of the collections flipper is taken as the loaded state; request checks
+        // follow once it shows.
+        TestSupport.waitFor(() -> collections.getDisplayedChild() == 1);
+        return main;
     }
 
     @Test
     public void registeredIdentityTravelsWithRequestsAndStatsCount() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The start screen starting its next activity is taken as the sign that its start-up work
-        // is done, before the identity is read below.
-        TestSupport.waitFor(() -> shadowOf(start).getNextStartedActivity() != null);
-        BatrackApplication app = (BatrackApplication) start.getApplication();
-
-        TestSupport.bindMusicService();
-        NavDrawerFragmentActivity main = Robolectric.buildActivity(NavDrawerFragmentActivity.class).setup().get();
-        ViewFlipper collections = (ViewFlipper) TrackListFragmentTest.fragmentView(main, CollectionListFragment.class);
-        // Child 1 of the collections flipper is taken as the loaded state; the request check
-        // follows once it shows.
-        TestSupport.waitFor(() -> collections.getDisplayedChild() == 1);
+        BatrackApplication app = launchStart();
+        NavDrawerFragmentActivity main = openMain();
         TestSupport.waitFor(() -> sentWithIdentity(app, "/api/collections"));
 
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
@@ -96,12 +118,37 @@
         list.getChildAt(0).performClick();
         TestSupport.waitFor(() -> server(stat).optInt("play") > plays);
 
+        String favorite = "/api/stat/" + track.getId() + "/favorite";
+        String unfavorite = "/api/stat/" + track.getId() + "/unfavorite";
+        // Counts are taken before each click, so only a request sent for that click satisfies
+        // the wait.
+        int favorites = countWithIdentity(app, favorite);
         list.getChildAt(0).findViewById(R.id.like_button).performClick();
         // The like must show both on the server, with identity, and in the toggle before the
         // second click undoes it.
-        TestSupport.waitFor(() -> sentWithIdentity(app, "/api/stat/" + track.getId() + "/favorite")
+        TestSupport.waitFor(() -> countWithIdentity(app, favorite) > favorites
                 && ((ToggleButton) list.getChildAt(0).findViewById(R.id.like_button)).isChecked());
+        int unfavorites = countWithIdentity(app, unfavorite);
         list.getChildAt(0).findViewById(R.id.like_button).performClick();
-        TestSupport.waitFor(() -> sentWithIdentity(app, "/api/stat/" + track.getId() + "/unfavorite"));
+        // The unlike must likewise reach the server, with identity, and clear the toggle.
+        TestSupport.waitFor(() -> countWithIdentity(app, unfavorite) > unfavorites
+                && !((ToggleButton) list.getChildAt(0).findViewById(R.id.like_button)).isChecked());
+    }
+
+    @Test
+    public void secondLaunchKeepsRegisteredIdentity() {
+        BatrackApplication app = launchStart();
+        String token = app.getUserToken();
+        String id = String.valueOf(app.getUserIdentityId());
+
+        // The second start screen finds the identity the first one stored and must keep it rather
+        // than register again, so later requests still carry the same id and token.
+        BatrackApplication again = launchStart();
+        assertEquals(token, again.getUserToken());
+        assertEquals(id, String.valueOf(again.getUserIdentityId()));
+
+        int collections = countWithIdentity(again, "/api/collections");
+        openMain();
+        TestSupport.waitFor(() -> countWithIdentity(again, "/api/collections") > collections);
     }
 }
